When the new-document dialog cannot reach its private base-class helpers, the failures are hidden. If the setup of the template list or the read of the default format fails, or the method is missing, the code prints a line to standard output and carries on with null. The output then also claims that an existing method was "not found". A format query failure does not say which object type it was running for, and a failure to close the query result is ignored without any trace. Failures should surface with the class, method or type involved, so that a broken dialog can be diagnosed.

The component reaches two private methods of the base new-document class through invokePrivateMethod: setupTemplateList when a type is chosen, and getConfigDefaultFormat when the format list is built. The helper catches IllegalAccessException and InvocationTargetException and prints only the method name. The loop then goes on and, having found nothing else, prints "Method '...' not found" and returns null. A method that exists but throws ends up reported as missing. The real cause, which is the wrapped exception inside the InvocationTargetException, is dropped. An IllegalArgumentException from a mismatched argument array escapes with the bare reflection message, which does not name the target method.

The caller sees this as silent misbehaviour. In onSelectType, a NullPointerException inside setupTemplateList for type dm_document today produces two console lines: "InvocationTargetException accessing setupTemplateList" and then "Method 'setupTemplateList' not found". The template list is left unset and the dialog continues to attachAutoAttributesPresetItem as if nothing went wrong. After the change, that NullPointerException itself propagates out of onSelectType, with its own stack trace. A failure in getConfigDefaultFormat today becomes a null default, so no default format is preselected and nobody knows why.

I want the helper to fail loudly and precisely. For InvocationTargetException I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error, so the original exception and trace reach the caller. A checked cause is wrapped in WrapperRuntimeException, which the file already uses for the DQL failure, with a message naming the class and method. An IllegalAccessException is wrapped the same way. The IllegalArgumentException is rethrown as a new IllegalArgumentException that names the target and the number of arguments given, keeping the original as its cause. When no declared method matches, the helper throws an IllegalStateException naming both the method and the class, instead of printing and returning null.

One alternative is to keep returning null and log more detail. That would leave each call site to decide whether null means "no value" or "broken", and nothing in onSelectType or updateFormatCombo checks for that. Another is to go on to later same-named methods after a failure, as the loop does now. Overloads are not told apart by parameters anyway, so retrying another overload with the same argument array is not meaningful. The first matching method is now the only one tried, and its failure ends the call. This is a visible change for callers of the public static helper: it no longer returns null on failure. That is the point of the task.

A method that really returns null is unaffected. If getConfigDefaultFormat returns null, the result is still null, it still never equals a format name, and no default is applied. The comment above that call needs a sentence saying that a missing or failing method now throws rather than yielding null. The comment in onSelectType about the reflective call also needs to say that failures inside setupTemplateList now propagate.

In updateFormatCombo the DQL failure already becomes a WrapperRuntimeException carrying getString("MSG_FORMAT_QUERY_FAILED"). The query depends entirely on strSelectedType, so I append the type in brackets to that message. For type my_doc, the message becomes the localized text followed by " [my_doc]", and the DfException stays the cause. The empty catch around iCollection.close() hides leaked or broken sessions. I print a line with the DfException's message in the file's existing System.out style. I do not throw there, because a close error must not mask the query result or an earlier exception.

Both callers of the component either check for it with instanceof or cast to it. None of that depends on invokePrivateMethod's failure behaviour, so they compile and behave as before. The normal path is unchanged: successful invocations return the same value, and the format list is filled, selected and enabled exactly as before.

A test should pin down the following. Invoking a method whose body throws a RuntimeException rethrows that same exception instance. A nonexistent name throws IllegalStateException whose message contains the method and class names. A wrong argument count throws IllegalArgumentException naming the target. A void method still returns null. For the query path, a failing query produces a message ending with the bracketed type.

@@ -46,7 +46,8 @@
         {
         	Object[] args = {strType, formatList.getValue()};
         	// setupTemplateList is private in the base class, so it is called by reflection; the
-        	// args must match its (type, format) parameters in that order.
+        	// args must match its (type, format) parameters in that order. A failure inside it
+        	// propagates to the caller instead of being printed and skipped.
         	invokePrivateMethod(this, com.documentum.webcomponent.library.create.NewDocument.class, "setupTemplateList", args);        	
         }
         attachAutoAttributesPresetItem(null);
@@ -72,7 +73,8 @@
         
         
         // Reads the base class's default format by reflection; a null result never equals a format
-        // name, so no default is then applied.
+        // name, so no default is then applied. A missing or failing method throws rather than
+        // yielding null.
         String strConfigDefaultFormat = (String)invokePrivateMethod(this, com.documentum.webcomponent.library.create.NewDocument.class, "getConfigDefaultFormat", new Object[0]);
   
         if(strSelectedType != null && strSelectedType.length() > 0)
@@ -148,13 +150,15 @@
             }
             catch(DfException e)
             {
-                // Query failures surface as an unchecked exception carrying the localized message.
-                throw new WrapperRuntimeException(getString("MSG_FORMAT_QUERY_FAILED"), e);
+                // Query failures surface as an unchecked exception carrying the localized message
+                // and the type the formats were queried for.
+                throw new WrapperRuntimeException(getString("MSG_FORMAT_QUERY_FAILED")
+                        + " [" + strSelectedType + "]", e);
             }
             finally
             {
             // The collection is closed whether or not the query succeeded; an error while closing
-            // is ignored.
+            // is reported but not thrown, so it cannot hide the query's own outcome.
             try
             {
                 if(iCollection != null)
@@ -163,7 +167,11 @@
                     iCollection = null;
                 }
             }
-            catch(DfException dfe) { }
+            catch(DfException dfe)
+            {
+                System.out.println("Failed to close format query collection for type '"
+                        + strSelectedType + "': " + dfe.getMessage());
+            }
             }
         }
         // With a null or empty type nothing is queried, so the list gets an empty result set, the
@@ -183,30 +191,38 @@
     
 	/**
 	 * Searches only the methods declared by klass itself, not inherited ones, and invokes the
-	 * first one with a matching name on o; overloads are not told apart by parameters.
+	 * first one with a matching name on o; overloads are not told apart by parameters. Every
+	 * failure is thrown as an unchecked exception naming the class and method.
 	 */
 	public static Object invokePrivateMethod(Object o, Class klass,
 			String methodName, Object[] params) {
 		Method[] methods = klass.getDeclaredMethods();
 		for (int i = 0; i < methods.length; ++i) {
 			if (methodName.equals(methods[i].getName())) {
+				String target = klass.getName() + "." + methodName;
 				try {
 					methods[i].setAccessible(true);
-					// Returns the method's result, or null for a void method; an argument mismatch
-					// throws IllegalArgumentException, which is not caught here.
+					// Returns the method's result, or null for a void method.
 					return methods[i].invoke(o, params);
 				} catch (IllegalAccessException ex) {
-				      // Access or target failures are only printed; the loop goes on to any later
-				      // same-named method and otherwise ends at the 'not found' message and null.
-				      System.out.println("IllegalAccessException accessing "
-				      + methodName);
+					throw new WrapperRuntimeException("Cannot access " + target, ex);
+				} catch (IllegalArgumentException iae) {
+					throw new IllegalArgumentException("Arguments do not match parameters of "
+							+ target + " (" + (params == null ? 0 : params.length)
+							+ " given)", iae);
 				} catch (InvocationTargetException ite) {
-				     System.out.println("InvocationTargetException accessing "
-				      + methodName);
+					// The method itself failed: its own exception is passed on unchanged when
+					// unchecked, otherwise wrapped with the method named.
+					Throwable cause = ite.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new WrapperRuntimeException(target + " failed", cause);
 				}
 			}
 		}
-		System.out.println("Method '" + methodName + "' not found");
-		return null;
+		throw new IllegalStateException("Method '" + methodName + "' not found in "
+				+ klass.getName());
 	}	
 }
